Saving a picture from the share sheet needs storage permission. If the user has denied it and chosen "don't ask again", tapping the entry shows "权限被拒绝，请重试" every time. Retrying can never work in that state, because the system no longer shows the permission dialog, so the user is stuck with a message that invites a useless retry. When the denial is permanent, the entry should say that storage access is disabled and take the user to the app's system settings page so it can be switched back on. An ordinary denial should keep today's message.

Today `onClick` checks whether both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. If either is missing, it asks for both through `rxPermissions.request`, and the subscriber gets a single Boolean. On true it calls `share`. On false it shows the toast "权限被拒绝，请重试" and dismisses the sheet. That Boolean cannot tell a first-time "deny" apart from a denial the user made permanent. After a permanent denial, the system answers the request at once with a refusal and shows no dialog. So the toast's advice to retry is wrong, and every later tap ends the same way.

The platform has a way to tell these cases apart after a refusal. `Activity.shouldShowRequestPermissionRationale` returns true after an ordinary denial. It returns false once the user has ticked "never ask again". Before any request it also returns false, but I only ask after the request has come back negative, so that case cannot confuse the check. A permission that is still not granted and offers no rationale is therefore permanently denied. The one fix left to the user is the app details screen in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name.

I need the Activity inside the anonymous subscriber. So I pull the cast `(Activity) view.getContext()` into a final local, and I make `rxPermissions` final as well. The cast and its ClassCastException behaviour for non-Activity contexts stay exactly as they are, so the existing comment above it stays true. I check each permission with `rxPermissions.isGranted`, which the file already uses, rather than trusting the combined Boolean. That is because only one of the pair may be the one that was permanently refused. If either of the two is both ungranted and without rationale, I treat the whole request as permanent, since the save cannot go ahead without both.

`shouldShowRequestPermissionRationale` exists on Activity only from Android M. Before M, permissions are granted at install time and a runtime denial of this kind does not occur. So the helper returns false below `Build.VERSION_CODES.M`, and those devices keep today's toast. Opening settings uses `resolveActivity` first. On a device with no activity for that intent, the user still gets the new toast, and no ActivityNotFoundException is thrown from the click.

I considered switching to `requestEach`, which reports per-permission results together with the rationale flag. That would turn the single Boolean into several emissions that I would have to fold back together before deciding whether to share, and it would reshape the grant path too. Asking the Activity directly after the combined refusal leaves the success path, and `share`, completely untouched.

Take a user who earlier denied storage with "don't ask again" ticked. Today the request emits false and the toast says "权限被拒绝，请重试"; the next tap does the same thing. With the new lines, `isGranted(WRITE_EXTERNAL_STORAGE)` is false and the rationale call returns false. The toast then reads "存储权限已被禁止，请在设置中开启", the app details settings page opens, and the sheet is dismissed. Now take a user who simply tapped "deny" in the dialog for the first time. The rationale call returns true for the refused permissions, so the helper returns false and the old "权限被拒绝，请重试" toast appears as before. A grant still calls `share` with SAVE_PICTURE, exactly as now.

`dismissAllowingStateLoss` still runs in every refusal branch, after either toast. That keeps the "in every case the sheet is dismissed" promise of the header comment. The header's statement that a denial shows a toast also remains true. No caller is affected: the constructor, `getIconResId` and `getTitleResId` are unchanged, and `ShareItemsFactory` keeps constructing the item the same way.

A test should stub the Activity so that `shouldShowRequestPermissionRationale` returns false for an ungranted permission. It should then assert that the settings intent is started with the app's package URI and that the sheet is still dismissed. A second case should return true from the rationale call and check that no activity is started and that the original message is shown. A third case should run below M and check that the rationale method is never called.

@@ -8,6 +8,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.garvoria.hold.R;
@@ -28,7 +32,8 @@
         super.onClick(view, data, shareOperation);
         // The view's context must be an Activity; any other context makes this cast throw
         // ClassCastException.
-        RxPermissions rxPermissions = RxPermissionsFactory.getInstance((Activity) view.getContext());
+        final Activity activity = (Activity) view.getContext();
+        final RxPermissions rxPermissions = RxPermissionsFactory.getInstance(activity);
         if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new CommonSubscriber<Boolean>() {
@@ -39,7 +44,14 @@
                     if (aBoolean) {
                         share(shareOperation);
                     } else {
-                        ToastWrap.showMessage("权限被拒绝，请重试");
+                        if (isPermanentlyDenied(activity, rxPermissions)) {
+                            // The system no longer shows the dialog, so asking again is useless;
+                            // send the user to the app's settings page instead.
+                            ToastWrap.showMessage("存储权限已被禁止，请在设置中开启");
+                            openAppSettings(activity);
+                        } else {
+                            ToastWrap.showMessage("权限被拒绝，请重试");
+                        }
                         shareOperation.dismissAllowingStateLoss();
                     }
                 }
@@ -57,6 +69,31 @@
         shareOperation.dismissAllowingStateLoss();
     }
 
+    private boolean isPermanentlyDenied(Activity activity, RxPermissions rxPermissions) {
+        // Before Android M permissions are granted at install time, so no "don't ask again"
+        // denial can occur there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Called only after a refused request: a permission that is still missing and offers no
+        // rationale was denied with "don't ask again".
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public int getIconResId() {
         return R.drawable.icon_save_picture;
